The visit heat map is recalculated and all its tiles are rendered again every time visits are loaded, even when the positions are the same as those already on the map. Reloading unchanged visits should cost no map rendering, while changed visits must still show up at once.

Once heatMapProvider exists, every pass through updateHeatMap takes the else branch, which hands the list to setData and then calls clearTileCache on the overlay. Nothing there asks whether the list differs from the one already drawn. Both calls are expensive: setData makes the provider index all points again and recompute its intensities, and clearing the cache makes the map request each visible tile again. VisitsObserver calls loadVisits on every delivery, and MessageObserver does so when the hours change, so repeated loads with identical positions are probably common, for instance when a longer window contains no further visits.

I want to remember the points last given to the provider and enter the swap branch only when the new list differs. LatLng compares by its coordinates and list equality goes element by element, so this is one linear pass that stops at the first difference, far cheaper than rendering. Comparing sizes alone would be cheaper still but wrong, because one visit can leave the window as another enters. Comparing the visits themselves would tie drawing to fields the heat map never uses.

Take two loads that both yield (37.5, 127.0) and (37.6, 127.1). Today the second load calls setData and clears the cache for the same picture; with the comparison it does neither. If the second load also yields (37.7, 127.2), the lists differ and both calls happen as now. A repeated position counts as a difference too, which is right because duplicates add heat. The same points in another order still redraw, which is harmless.

The remembered list has to be stored after the first build as well, otherwise the second load would always redraw, so the assignment belongs after the whole branch. The camera step that follows must stay outside the condition, since centring should happen even when the picture is unchanged. The comments saying that later calls just replace the data need the new condition. A test should pin down that an equal list leaves the tile cache alone, and that a changed coordinate or an added duplicate clears it.

@@ -3,7 +3,8 @@
  * the camera on the latest position. onActivityCreated calls loadVisits, whose one-shot observer
  * merges somedayVisits and visits into mapVisits; once onMapReady has set mapReady, it passes them
  * to updateHeatMap. updateHeatMap builds the heat map overlay on first use and later only swaps
- * its data, then sets lastPosition and calls updateCenter. The shared isCentered flag decides
+ * its data when the points have changed; it also sets lastPosition and calls updateCenter.
+ * The shared isCentered flag decides
  * whether updateCenter moves the camera: camera moves clear it, and delayed Handler posts from the
  * location button, map clicks and updateCenter set it again.
  */
@@ -76,9 +77,15 @@
 
     /**
      * Null until the first updateHeatMap; whether it is null decides between creating the provider
-     * and overlay or just replacing the data.
+     * and overlay or just replacing the data if it has changed.
      */
     private var heatMapProvider: HeatmapTileProvider? = null
+
+    /**
+     * The points heatMapProvider currently holds, in order and with duplicates. updateHeatMap
+     * compares against them to avoid rendering the same picture again.
+     */
+    private var heatMapPoints: List<LatLng> = emptyList()
 
     /**
      * Assigned in the same branch that creates heatMapProvider, so it is initialized whenever the
@@ -518,14 +525,17 @@
                 TileOverlayOptions().tileProvider(heatMapProvider)
             )
 
-        } else {
-            // Later calls swap the data in place. The cached tiles would keep the old picture
-            // until the cache is cleared below.
+        } else if (list != heatMapPoints) {
+            // Later calls swap the data in place, but only for different points, because both
+            // steps are costly. The cached tiles would keep the old picture until the cache is
+            // cleared below.
             heatMapProvider!!.setData(list)
 
             // Call clearTileCache() to indicate that the backing data has changed.
             heatMapOverlay.clearTileCache()
         }
+
+        heatMapPoints = list
 
         // Runs after the data swap so the camera goes to the lastPosition just taken from the
         // visits.
